On the favorites list, a long press can leave the next real tap silently swallowed. The listener assumes every long press is followed by a tap that it has to throw away. When the user long-presses an item and then drags the list instead of lifting the finger in place, no tap follows. The next deliberate tap on any item then does nothing, and only a second tap opens the story. A long press should be handled as a gesture of its own, so every later tap opens its story. The long press should still never open the details screen.

Right now the listener handles a long press by setting the private static flag suppressClick to true before it does anything else. It then returns false from onItemLongClick on every path: when the data source has a link, when the gesture lock is held, and after it shows the delete dialog. Returning false tells the list that the long press was not consumed, so the list goes on to report a click when the finger comes up. onItemClick checks the flag first. If the flag is set, it clears it and drops that click. If not, it opens DetailsActivity for the tapped position. The comment above the final return describes this round trip as deliberate.

The weakness is that the flag relies on a click actually arriving after every long press, and nothing guarantees that. The flag is set without condition and is cleared in one place only: the else branch of onItemClick. If the user long-presses and then moves the finger far enough to start scrolling, the list most likely treats the gesture as a scroll, and no click is ever delivered. The flag stays true, and the next click the user makes on purpose goes to the else branch and is thrown away. Since the flag is static, it does not matter which item that next click lands on, or that click and long-click handling use two separate instances. The stale state is shared either way.

Take a concrete case. The user long-presses item 2 of the favorites, the delete dialog appears, and they cancel it. Meanwhile their finger had already dragged the list, so no click was reported. Later they tap item 5. With the present lines, suppressClick is still true, so onItemClick skips the details screen and resets the flag, and nothing visible happens. Only a second tap on item 5 opens DetailsActivity at position 5. After the change, the first tap on item 5 opens DetailsActivity at position 5, because no state is left behind by the earlier long press.

The platform already has a way to say that a long press has been fully handled: returning true from onItemLongClick. The list then drops the rest of the gesture itself and does not report a click on release. That makes the flag unnecessary. So I remove suppressClick and its doc comment, and onItemLongClick returns true on every path. onItemClick loses its outer if/else and keeps only the switch-state and gesture-lock check before starting DetailsActivity. The comment above the old final return, which explains the suppression trick, becomes false, so I replace it with a short note at the top of the method saying that the long press is always consumed.

I considered keeping the flag and making it smarter. It could remember the position of the long press and only drop a click at that same position, or drop only clicks that come within some time after the long press. Both are guesses about gesture timing. A user who holds the finger down for a long time before lifting would beat any time window. A later deliberate tap on the same item would still be eaten by the position check. Each variant also needs extra resets, for example when clearItems rebuilds the list. Consuming the gesture removes the whole class of bugs, and it uses the one signal the list reliably understands.

Next I check that nothing a user can see gets worse. For the path that shows the dialog, the outcome stays the same: the dialog appears and no details screen opens underneath it. Before, that was because the click was suppressed; now it is because the click never happens. For the path where the data source has a link or the gesture lock is held, the old behaviour was also "no details screen", since the click after the long press was dropped. Returning true there keeps that: a long press on a feed item still opens nothing. The one difference the user may notice is that the list probably gives haptic feedback for a long press it is told was handled. I think that is acceptable, and it matches how other lists treat a long press that is used up.

What else depends on this? suppressClick was private, so no other class can refer to it, and removing it breaks no caller. The package-visible statics activity, items and adapter are read directly by DeleteClickListener, and the setup code calls setAdapter, clearItems and addItem. None of these change. The two constructors stay as they are, so the setup code can still install one instance built with the activity as the click listener and a no-argument instance as the long-click listener. The DeleteClickListener constructor still receives this, the position and the item, and the CancelClickListener constructor still receives this, exactly as before.

The order of checks in onItemLongClick stays the same. The data-source and lock check still comes before the entry is looked up with get(position). A feed that has a link, or a locked gesture, therefore still never reaches the lookup. The only difference on that early path is the return value. The switch-state and gesture-lock check in onItemClick is unchanged and still blocks taps in those modes, and its comment stays accurate.

A test for this should pin down the sequence that is broken today. Fire onItemLongClick at some position without a following onItemClick, then fire onItemClick at another position. DetailsActivity should be started for the second position on the first attempt. A second case should check that onItemLongClick returns true both when it shows the dialog and when it bails out early for a linked data source or a held gesture lock. A third should confirm that onItemClick still does nothing while SwitchState is enabled or GestureLock is locked.

One last edge case is rapid input. With the flag gone, two long presses in a row no longer interact at all, and a tap that follows a consumed long press on another item behaves like any other tap. The listener no longer has per-gesture state of its own. Its remaining static fields are the activity, the list of cache entries and the adapter, which the delete path already depends on.

@@ -28,11 +28,6 @@
 public class FavoriteItemListener implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
-	/**
-	 * Set by a long press, so the tap that the list also reports afterwards is dropped once.
-	 */
-	private static boolean suppressClick = false;
-
 	static Activity activity = null;
 	static List items = null;
 	static BaseAdapter adapter = null;
@@ -61,27 +56,24 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (!suppressClick) {
-			// Taps do nothing while the switch state is on or the gesture lock is held.
-			if (SwitchState.isEnabled() || GestureLock.isLocked()) {
-				return;
-			}
+		// Taps do nothing while the switch state is on or the gesture lock is held.
+		if (SwitchState.isEnabled() || GestureLock.isLocked()) {
+			return;
+		}
 
-			Intent intent = DetailsActivity.createIntent(activity,
-					ContentAdapter.getDataSource(), position);
-			activity.startActivity(intent);
-		} else {
-			suppressClick = false;
-		}
+		Intent intent = DetailsActivity.createIntent(activity,
+				ContentAdapter.getDataSource(), position);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		suppressClick = true;
+		// A long press is a gesture of its own: it is consumed on every path below, so the list
+		// never turns its release into a tap that would open DetailsActivity.
 		if (ContentAdapter.getDataSource().getLink() != null
 				|| GestureLock.isLocked()) {
-			return false;
+			return true;
 		}
 		Story item = ContentAdapter.getDataSource().getEntries()
 				.get(position);
@@ -91,7 +83,6 @@
 						new DeleteClickListener(this, position, item))
 				.setNegativeButton(R.string.cancel,
 						new CancelClickListener(this)).create().show();
-		// Returning false lets the following tap reach onItemClick, where suppressClick drops it.
-		return false;
+		return true;
 	}
 }
